SlotFrame stores every constructor argument in its typed arrays, but nothing can ever read a value back. Callers need a way to read a slot from each array. The reads must also deal with bad indices. Slots below 10 are never written by any constructor. Index 21 and above lie outside the arrays, and so does the -1 sentinel kept in lastIndex. Reading any of these should fail at once with a message that names the slot and the accepted range. It should not quietly return a default or fail with a bare array exception.

The class exists to hold constructor arguments by slot. The header comment says each argument goes to the int, long, float or Object array that matches its declared type, at the index in its parameter name, starting from 10. All of that is write-only. The four arrays are private and final, and the class has no method of any kind, so a value put into longValues[13] by the (Object, long, long) constructor cannot be reached from outside. The natural next step is a reader per array. Because the file's whole contract is about which indices mean something, the readers have to decide what to do with indices that mean nothing.

Each array has 21 elements, so indices 0 through 20 exist. Only part of that range can ever hold a caller's value. The header says writing starts at slot 10, and the field comment says the highest slot any constructor writes is 19. Slots 0 through 9 are always default values. A reader that simply indexed the array would answer a request for slot 3 with 0, 0L, 0.0f or null. The caller could not tell that from a real zero or a real null passed to a constructor. That silent answer is the edge case worth closing: asking for a slot below 10 is almost certainly an off-by-ten mistake, because slot numbers in this class are parameter-name numbers, not positions in the argument list.

Indices past the end have a different problem. Plain array access already throws ArrayIndexOutOfBoundsException for 21 or for -1. The message only mentions the index and the array length, though, not the slot range the class promises. The lastIndex field starts at -1, and its comment stresses that -1 lies outside the valid range. If that sentinel ever reaches a reader, the failure should say plainly that slot -1 is not a slot.

I want one rule for all four readers: accept 10 through 20, reject everything else with IndexOutOfBoundsException. Slot 20 is never written either, but it lies inside the arrays that the field comment calls valid. Rejecting 20 while accepting 19 would tie the readers to the current set of constructors. The next constructor that reaches slot 20 would then also need a change to the readers. The lower bound is different. The header states it as the rule for every constructor, "starting from 10", so it is a real property of the class and not an accident of today's overloads.

IndexOutOfBoundsException is the right type. ArrayIndexOutOfBoundsException is a subclass of it, so any caller written against the bare array behaviour still catches what it expects. IllegalArgumentException would be a different family and would make the upper-bound case behave worse than a plain array read. The message gives the offending slot and both bounds, for example "slot 9 is outside 10 through 20".

The bounds should not be written as loose literals. The arrays are sized with four separate "new X[21]" expressions, and the reader check would add a fifth place that has to agree with them. I introduce one constant for the first slot, 10, and one for the slot count, 21. All four array allocations and the check use the count, so growing the arrays later moves the readers' upper bound with them. The allocations keep their current size of 21, so nothing about storage changes. The comment above intValues still reads correctly about length 21 and indices 0 through 20. I extend it with the readers' narrower range so the two statements sit side by side.

I keep one reader per array rather than a single generic one that returns Object. The comment on the (Object, Object, int, Object, long) constructor stresses that each slot index lives in exactly one array per call, so the caller has to say which array it means. A generic reader would have to guess, or box ints and floats and lose the distinction. Typed readers also keep primitive values unboxed.

What a reader does not check matters just as much. Take the (Object, long, long) constructor with (o, 5L, 7L). Slot 13 of longValues is 7, and slot 13 of intValues is still 0. The long reader at 13 returns 7, and the int reader at 13 returns 0. The arrays do not record which of them a constructor wrote, so the readers cannot tell "written in another array" from "written as zero". Tracking that would mean touching every constructor to set a marker next to each assignment. That is a much larger change, and I leave it out. The reader comments say the default comes back when the constructor used did not write that array at that slot, so nobody reads more into a 0 than it means.

Under the present lines, the (o, 5L, 7L) frame simply cannot be read. Anyone reaching into longValues directly would get 7 at 13, 0 at 12, and 0 at 9 with no complaint. Index 21 gives "Index 21 out of bounds for length 21". Under the new lines, the long reader gives 7 at 13 and 0 at 12, as before. At 9 it throws IndexOutOfBoundsException with "slot 9 is outside 10 through 20". At 21 and at -1 it throws with the same message apart from the number. The object reader at 10 returns o. If the caller passed null for value10, it returns null, because the field comment says slot 10 stays null in that case and the readers do not second-guess stored values.

The float constructors are covered the same way: the float reader at 11 returns whatever floatValues[11] holds, including NaN. The class stores what it was given, and validating values is a separate question from validating slots.

I leave state and lastIndex alone. Every constructor sets them, but no code in the class reads either one. Giving them a meaning now, such as having readers record the last index read, would invent behaviour that nothing in the class asks for. The check only has to know that -1 falls below the first slot, and it does.

The class header gains two sentences. One says values are read back through one typed reader per array. The other says the readers accept 10 through 20 and throw for anything else, with the reason for each bound. The rest of the header stays true as written.

Callers that exist today are not affected. The lookup found no other code that uses this class, and every constructor signature and every stored value stays exactly as it is. The only additions are four public methods, two private constants and one private static check.

A test should pin down several things. Every reader returns the written value at a written slot. Each returns the array default at an unwritten slot in range, including 20. Each throws IndexOutOfBoundsException at 9, at -1 and at 21, and the message names the slot. One case should build the (a, b, 2, c, 9L) frame and check that the int reader at 12 is 2. The same case should check that the int reader at 13 is 0 while the object reader at 13 is c. That fixes the one-array-per-slot behaviour that constructor's comment describes, so a later change cannot blur it by accident.

@@ -3,34 +3,46 @@
  * values. Each argument goes to the array matching its declared type, at the slot index in its
  * parameter name, starting from 10. Every constructor puts an Object in slot 10 and then sets
  * state to 0 and lastIndex to -1. Slots that a constructor does not write keep the array defaults
- * of 0, 0L, 0.0f or null.
+ * of 0, 0L, 0.0f or null. Values are read back by slot through one typed reader per array. A
+ * reader accepts slots 10 through 20 and throws IndexOutOfBoundsException for any other index,
+ * since slots below 10 are never written and indices of 21 or more lie outside the arrays.
  */
 package x;
 
 // Holds constructor values by slot index, one array per value type.
 public class SlotFrame {
     /**
+     * Lowest slot any constructor writes; readers reject smaller indices.
+     */
+    private static final int FIRST_SLOT = 10;
+
+    /**
+     * Length of all four value arrays, and one past the highest slot a reader accepts.
+     */
+    private static final int SLOT_COUNT = 21;
+
+    /**
      * Length 21 makes indices 0 through 20 valid; the highest slot any constructor writes is 19,
-     * in the ten-argument constructor.
-     */
-    private final int[] intValues = new int[21];
+     * in the ten-argument constructor. Readers accept only slots 10 through 20.
+     */
+    private final int[] intValues = new int[SLOT_COUNT];
 
     /**
      * Longs arrive here only at slots 11, 13 or 14, from the constructors that declare long
      * parameters.
      */
-    private final long[] longValues = new long[21];
+    private final long[] longValues = new long[SLOT_COUNT];
 
     /**
      * Floats are written only at slot 11, by the two constructors whose second parameter is a
      * float.
      */
-    private final float[] floatValues = new float[21];
+    private final float[] floatValues = new float[SLOT_COUNT];
 
     /**
      * Slot 10 is assigned by every constructor, and stays null if the caller passes null.
      */
-    private final Object[] objectValues = new Object[21];
+    private final Object[] objectValues = new Object[SLOT_COUNT];
 
     private int state;
     /**
@@ -295,4 +307,57 @@
         state = 0;
         lastIndex = -1;
     }
+
+    /**
+     * Returns the int at the given slot, or 0 if the constructor used did not write an int there.
+     *
+     * @throws IndexOutOfBoundsException if index is below 10 or above 20
+     */
+    public int intAt(int index) {
+        checkSlot(index);
+        return intValues[index];
+    }
+
+    /**
+     * Returns the long at the given slot, or 0L if the constructor used did not write a long there.
+     *
+     * @throws IndexOutOfBoundsException if index is below 10 or above 20
+     */
+    public long longAt(int index) {
+        checkSlot(index);
+        return longValues[index];
+    }
+
+    /**
+     * Returns the float at the given slot, or 0.0f if the constructor used did not write a float
+     * there.
+     *
+     * @throws IndexOutOfBoundsException if index is below 10 or above 20
+     */
+    public float floatAt(int index) {
+        checkSlot(index);
+        return floatValues[index];
+    }
+
+    /**
+     * Returns the Object at the given slot, or null if the constructor used did not write an
+     * Object there or was passed null for it.
+     *
+     * @throws IndexOutOfBoundsException if index is below 10 or above 20
+     */
+    public Object objectAt(int index) {
+        checkSlot(index);
+        return objectValues[index];
+    }
+
+    /**
+     * Rejects indices that no constructor can fill: anything below FIRST_SLOT, including -1, and
+     * anything at or beyond SLOT_COUNT.
+     */
+    private static void checkSlot(int index) {
+        if (index < FIRST_SLOT || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + index + " is outside " + FIRST_SLOT + " through " + (SLOT_COUNT - 1));
+        }
+    }
 }
